The launcher list is ordered only by tap count, so whenever counts are equal the order is whatever order the apps were scanned in. On a fresh install every count is 0, and the list looks random. Two installed copies of the same messenger, which share a label, can also swap places between refreshes. Apps with equal counts should appear alphabetically by label, ignoring case. Apps that also share a label should keep a fixed order by package name. Entries whose details could not be loaded should come after the others.

Today `compareTo` casts its argument to `AppInfo` and returns `compareCount`. That method returns 1 when this count is lower, 0 when the counts match and -1 when this count is higher. Any two entries with the same count therefore compare as equal. The ranker sorts through `compareTo`, and for a list sort in Java that is stable, so tied entries stay in the order they went in. That order comes from the installed-app scan, which adds `AppInfo.fromPackage` results one package at a time, in whatever order the package manager hands them over. That order is not alphabetical and not under our control.

This matters most right after the scan. `fromPackage` sets `count` to 0, so until the ranker assigns real counts, or for every app nobody has opened yet, all entries tie. The visible order is then arbitrary. There is a second case specific to this app. Two copies of one messenger will usually carry the same label, so even a tie-break on the label alone would leave them equal and free to swap. The package name is what tells them apart.

I want the ordering to stay count first, highest first, exactly as now. Equal counts should then fall back to the label, compared ignoring case so that "messenger" and "Messenger" sit together. If that comparison is still a tie, the labels are compared exactly. If the labels are identical, the package name decides, using the same rules. This gives a total order, which is also what a sort comparator should be.

The code offers an obvious alternative: fold the tie-break into `compareCount` itself. I don't want that. The method is public, its name and its comment promise a pure count comparison, and something outside this class may use it for exactly that. I keep `compareCount` unchanged and put the combination in `compareTo`: it calls `compareCount`, and only on 0 does it call a new public `compareLabel`. That method holds the label-then-package-name order, so a caller that wants alphabetical order without counts can use it directly. A private static helper does the null-safe, case-insensitive-then-exact comparison of two strings, so the label and the package name share one set of rules.

Nulls are a real case, not a defensive one. `fromPackage` catches any exception and still returns the object. `packageName` is assigned last, so after a failure `label` can be null and `packageName` is always null. A parcelled entry has the same problem: the `Parcel` constructor restores only the label and the count, so `packageName` is null there too. The helper must not throw on these. I sort a null text after any non-null one, so a broken entry lands at the end of its count group instead of at the top. Two nulls compare as 0. This means two restored entries with the same label and count still tie, and I note that in the constructor's comment rather than change the parcel layout. The layout stays label then count, as `writeToParcel` writes it.

Two examples, both at count 0. Take "WhatsApp" here and "Messenger" in `another`. Today `compareTo` returns 0 and the sort keeps scan order. With the change, `compareCount` still gives 0. Then "WhatsApp".compareToIgnoreCase("Messenger") compares 'w' with 'm' and returns 10, so the result is positive and WhatsApp goes after Messenger. Now take two entries both labelled "Messenger", one with package com.a.messenger and one with com.b.messenger. Today they return 0. Under the new lines the labels tie both ignoring case and exactly, and the package names differ at 'a' against 'b'. The first sorts before the second, every time.

Counts still win whenever they differ. A count of 2 against 5 still returns 1 from `compareCount`, and `compareTo` returns that 1 unchanged without looking at labels. So the existing example in the comment stays true, and an app used more often never drops below a less used one because of its name. `compareCount` itself returns exactly what it does now.

The cast in `compareTo` stays as it is, so a non-`AppInfo` argument still throws `ClassCastException`. I keep that comment and extend it to mention the fallback. The class header comment says entries are ordered by count, highest first. That becomes incomplete, so I extend it to name the label and package name tie-breaks.

Several comments also need mending. The `fromPackage` comment says the unset fields stay null after a failure; I add that such an entry sorts after loaded ones with the same count. The comment above `compareCount` should now say it compares counts only and that `compareTo` adds the fallback. The `Parcel` constructor javadoc gets the sentence about restored entries tie-breaking on the label alone.

Callers need nothing new. The home fragment receives a list, the ranker sets counts and sorts, and the scanner builds entries with `fromPackage`. None of their signatures or calls change, only the relative order of tied entries. No imports are needed, since the work uses only `String.compareToIgnoreCase` and `String.compareTo`.

A test should pin several things. First, different counts order by count regardless of label. Second, equal counts order by label ignoring case, so "apple" comes before "Banana". Third, labels that differ only in case still get a fixed order from the exact comparison, so "Apple" sorts before "apple". Fourth, identical labels order by package name. Fifth, an entry with a null label or package name sorts after a filled one with the same count. Finally, `compareTo` is antisymmetric for each of these pairs, and `compareCount` still returns 0 for equal counts with different labels.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's label, package name, icon and tap count, built from the package manager and
- * ordered by count, highest first. fromPackage fills the fields, AppRanker sets the count and
- * sorts through compareTo, and the Parcelable methods carry only the label and the count.
+ * ordered by count, highest first; equal counts fall back to the label, ignoring case, and then
+ * to the package name, so ties no longer keep the order the apps were scanned in. fromPackage
+ * fills the fields, AppRanker sets the count and sorts through compareTo, and the Parcelable
+ * methods carry only the label and the count.
  */
 package com.live.multiple.messenger.model;
 
@@ -27,7 +29,7 @@
         AppInfo info = new AppInfo();
         // Any failure, such as an unknown package, is printed and the AppInfo is still returned.
         // packageName is assigned last, so after a failure the fields that had not yet been set
-        // remain null.
+        // remain null. Such an entry sorts after the loaded entries that share its count.
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
@@ -41,7 +43,8 @@
         return info;
     }
 
-    // Higher counts sort first
+    // Higher counts sort first. Only the counts are compared here; compareTo falls back to
+    // compareLabel when this returns 0.
     public int compareCount(final AppInfo other) {
         // Example: a count of 2 here against 5 in other returns 1, which places this entry after
         // other.
@@ -54,6 +57,36 @@
         }
     }
 
+    /**
+     * Orders by label, ignoring case and then exactly, and by package name when the labels are
+     * identical, as for two copies of one messenger. A null label or package name sorts last.
+     */
+    public int compareLabel(final AppInfo other) {
+        // Example: "WhatsApp" here against "Messenger" in other returns a positive value, which
+        // places this entry after other.
+        int byLabel = compareText(this.label, other.label);
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        return compareText(this.packageName, other.packageName);
+    }
+
+    // Compares ignoring case first and then exactly; null, left by a failed fromPackage or by a
+    // restored Parcel, sorts after any non-null text.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int ignoringCase = first.compareToIgnoreCase(second);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return first.compareTo(second);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -64,7 +97,8 @@
 
     /**
      * Reads the label and then the count, in the same order writeToParcel writes them; the package
-     * name and the icon are not restored.
+     * name and the icon are not restored, so restored entries with the same count and label
+     * compare as equal.
      */
     protected AppInfo(Parcel in) {
         this.label = in.readString();
@@ -93,8 +127,13 @@
     @Override
     public int compareTo(@NonNull Object another) {
         // The raw Comparable cast throws ClassCastException for any argument that is not an
-        // AppInfo.
-        return compareCount((AppInfo) another);
+        // AppInfo. The count decides first; only equal counts fall back to compareLabel.
+        AppInfo other = (AppInfo) another;
+        int byCount = compareCount(other);
+        if (byCount != 0) {
+            return byCount;
+        }
+        return compareLabel(other);
     }
 
     public static final Parcelable.Creator<AppInfo> CREATOR = new Parcelable.Creator<AppInfo>() {
